In grid layout mode, when the first or last column or row reference widget is gone, the remaining chain is never attached to the helper's edge on that side, and its style and bias can be lost. The chain should stay anchored at both ends, with the configured margins, whichever reference widgets are gone.

In mode 2 the column and row loops skip reference widgets that are null or have visibility 8, and previous stays on the last kept widget so the chain links across gaps. The edge attachments do not follow that rule: they are tied to loop position. The left edge, chain style and bias are applied only when column is 0, and the right edge only when column is columns - 1. Rows do the same with 0 and rows - 1. Since these checks sit inside the visibility test, a gone widget at either end means nobody makes that connection.

Take three columns with the widget at position 0 gone and startGoneValue 16. Today position 1 matches neither end check and previous is still null, so it gets no left connection, style or bias; position 2 reaches the right edge and links to position 1, leaving the chain open on the left. With the change, position 1 finds previous null, attaches to the left edge with 16 and takes firstHorizontalSpacing and the bias. Likewise, with two rows and row 1 gone, row 0 today has only its top connection; afterwards it also gets the bottom one, with topSpacingInRow.

The start is easy to recognise: previous being null means no widget has been kept yet. The end is not known while walking, because later widgets may all be gone. I could scan ahead for the last kept position, but previous already holds that widget once the loop finishes, so attaching the far edge there is simpler. It has to happen before previous is cleared for the rows. The neighbour linking can stay as it is.

If every reference widget on an axis is gone, previous remains null and nothing is attached, so the far-edge step needs that check. A single kept widget gets both edges. With all widgets kept, the same connections and margins result; only the moment of the far-edge call moves. Tests should pin down a gone first, middle and last widget on each axis, plus the all-gone and all-kept cases. The comments that speak of fixed positions need to speak of kept widgets instead.

@@ -236,18 +236,15 @@
                             // Widgets with visibility 8 are skipped, and previous stays on the
                             // last kept widget, so the chain links across them.
                             if (widget.visibility != 8) {
-                                if (column == 0) {
-                                    // Only the widget at loop position 0 attaches to the helper's
+                                if (previous == null) {
+                                    // Only the first kept widget attaches to the helper's
                                     // left edge with startGoneValue and takes
                                     // firstHorizontalSpacing as chain style plus the bias;
-                                    // position columns - 1 attaches to the right edge with
-                                    // endGoneValue.
+                                    // the last kept one attaches to the right edge with
+                                    // endGoneValue after the loop.
                                     widget.connect(leftAnchor, this.left, this.startGoneValue);
                                     widget.horizontalChainStyle = this.firstHorizontalSpacing;
                                     widget.horizontalBiasPercent = bias;
-                                }
-                                if (column == columns - 1) {
-                                    widget.connect(widget.right, this.right, this.endGoneValue);
                                 }
                                 if (column > 0 && previous != null) {
                                     ConstraintAnchor previousRight = previous.right;
@@ -261,23 +258,23 @@
                             }
                         }
                     }
+                    if (previous != null) {
+                        previous.connect(previous.right, this.right, this.endGoneValue);
+                    }
                     previous = null;
                     // Rows repeat the pattern top to bottom, with no right-to-left mirroring. The
-                    // first row gets top margin bottomSpacingInRow, chain style bottomGoneValue
-                    // and bias horizontalStartBias; the last row gets bottom margin
+                    // first kept row gets top margin bottomSpacingInRow, chain style bottomGoneValue
+                    // and bias horizontalStartBias; the last kept row gets bottom margin
                     // topSpacingInRow; gaps use trailingSpacing.
                     for (int row = 0; row < rows; row++) {
                         ConstraintWidget widget = this.horizontalWidgets[row];
                         if (widget != null) {
                             ConstraintAnchor topAnchor = widget.top;
                             if (widget.visibility != 8) {
-                                if (row == 0) {
+                                if (previous == null) {
                                     widget.connect(topAnchor, this.top, this.bottomSpacingInRow);
                                     widget.verticalChainStyle = this.bottomGoneValue;
                                     widget.verticalBiasPercent = this.horizontalStartBias;
-                                }
-                                if (row == rows - 1) {
-                                    widget.connect(widget.bottom, this.bottom, this.topSpacingInRow);
                                 }
                                 if (row > 0 && previous != null) {
                                     ConstraintAnchor previousBottom = previous.bottom;
@@ -287,6 +284,9 @@
                                 previous = widget;
                             }
                         }
+                    }
+                    if (previous != null) {
+                        previous.connect(previous.bottom, this.bottom, this.topSpacingInRow);
                     }
                     for (int column = 0; column < columns; column++) {
                         for (int row = 0; row < rows; row++) {
